The list screen's paging goes wrong as soon as requests overlap or the last page is reached. Load-more moves the page counter before anything comes back, so after the end of the list each extra pull asks for an ever higher page. Two quick load-mores can append the same page twice. A reply from before a pull-to-refresh can clear or extend the refreshed rows. A later reply can also replace the parsed result before the earlier one is shown. The counter should only advance when a page's rows are actually added, and late or duplicate replies should be ignored. This applies to both course and activity lists.

This screen pages through either a course list or an activity list. The only paging state is `page`. `refresh()` sets it to 1 and calls `fetchList(page, false)`. `onLoadMore()` does `page++` and then `fetchList(page, true)`. Both callbacks call `listView.onRefreshComplete()` right after sending, so the grid accepts another pull while the request is still in flight. The network callback parses the body into the field `courseInfo` or `activityInfo`. It then posts a runnable that reads that field and calls the bind method with the `isLoadMore` flag the fetch was started with. The bind method clears the list when the flag is false, appends the rows, and creates or notifies the adapter. If `list_data` is null it only shows the no-more toast.

The first problem is that the counter moves before the answer arrives, and it never moves back. Say pages 1 and 2 are loaded and page 3 comes back with null `list_data`. Today `page` is already 3, so the next pull asks for 4 and the one after for 5, each showing only the toast. If the server later gains rows on page 3, the screen never asks for them again. The counter describes requests sent, not rows shown.

The second problem is overlap. Two load-mores fired before either answers both increment `page`, so today they ask for 2 and 3. But a load-more fired before the first page has answered asks for page 2 while page 1 is still on its way. A refresh fired while a load-more is pending produces a different failure. The refresh resets `page` to 1, its answer clears the list and adds page 1, and then the old load-more's answer for page 4 lands and is appended straight after page 1. The order also matters the other way. If the load-more answer arrives first and the refresh answer second, the refresh clears it, which is harmless. If the refresh's reply beats a load-more sent before it, the stale page is still appended.

The third problem is smaller but real. The runnable reads `courseInfo` or `activityInfo` when it runs, not when the response was parsed. Two responses parsed close together can both post runnables that bind whichever one was stored last. One page is then bound twice and the other never. A local value captured by the runnable fixes this. The fields can still be assigned so nothing else that reads them changes.

I considered a simple "loading" flag that blocks new requests until the current one answers. The download callback only exposes `onResponse`, though, and a failed request would probably never clear such a flag, which would freeze paging for good. Instead, every response carries enough information to decide for itself whether it still applies. Requests are never blocked, and a lost request costs nothing.

So each request will carry three values: the page it asked for, whether it is a load-more, and the refresh round it belongs to. A new counter, `refreshRound`, goes up every time page 1 is requested from scratch, on the initial load and on every pull-to-refresh. A small helper, `reloadFirstPage()`, does the increment and calls `fetchList(1, false, refreshRound)`, so both paths share it. Load-more sends `fetchList(page + 1, true, refreshRound)` and does not touch `page` at all.

`page` changes meaning slightly. It is now the last page whose rows are actually in the list, and it starts at 0 for "nothing loaded". Only the bind methods set it, to the page index of a response they accept and whose `list_data` is non-null. A null `list_data` shows the toast as today and leaves the counter alone. The next load-more therefore asks for the same page again instead of skipping ahead.

The bind methods first reject anything stale. A response whose round differs from `refreshRound` is dropped. So is a load-more response whose page index is not `page + 1`. Dropping means returning before any list change, adapter call or toast, because a stale reply has nothing to tell the user. A refresh response from the current round with non-null `list_data` always applies: it clears the list, adds its rows and sets `page` to 1.

Tracing the earlier cases under the new rules shows they come out right. Pages 1 and 2 are loaded and page 3 is empty. `page` stays 2, the toast appears, and every further pull asks for 3 again. Two quick load-mores from `page` 2 both ask for 3. The first answer is appended and sets `page` to 3. The second answer has index 3, which is not 4, so it is dropped and no rows are duplicated.

For the refresh race, take a load-more for page 4 sent in round 1, then a refresh that starts round 2. If the page 4 reply arrives after the refresh reply, its round is 1 against a current 2 and it is dropped. If it arrives before, it is dropped for the same reason, and the list keeps its old rows until the refresh answer replaces them. Now take a load-more sent in round 2 before the refresh reply lands, while `page` is still 3. It asks for 4. Once the refresh reply sets `page` to 1, the page 4 reply fails the `page + 1` test and is dropped.

The initial load behaves the same way. `reloadFirstPage()` makes it round 1. A load-more pulled before that first answer asks for page 1 with `isLoadMore` true. When the first answer sets `page` to 1, that duplicate fails the test and is dropped, where today it would have fetched page 2 on top of an unloaded page 1. A refresh whose own reply has null `list_data` keeps the old rows and the old counter, as today, apart from the toast.

The course and activity paths need identical treatment. `fetchList` gets the extra `round` parameter. Both callbacks capture the parsed result in a local and pass page index, flag and round to the bind methods. Both bind methods get the stale check and the `page = pageIndex` step. All of these are private, so no other class is affected. The way FocusLink starts the screen, with type "course", keeps working unchanged. The uid handling, URLs, titles, toast text and click handling are untouched.

Several comments become false and need fixing. These are the class header, the `page` field doc, the refresh and load-more comments, the fetch callback comment about reading the stored result, and the worked example in `bindActivityList`. The worked example now also covers the duplicate page and the unchanged counter on an empty page.

A test should pin these cases down. Feed page 1 then an empty page 2: the list keeps its rows and the next load-more requests page 2 again. Deliver two page 3 answers: the rows are appended once. Deliver a load-more answer from before a refresh after the refresh's answer: the list holds exactly page 1. Deliver two parsed responses back to back before the UI thread runs: each binds its own rows.

@@ -3,10 +3,13 @@
  * intent's type, "course" or "activity". onCreate binds the views and reads uid from preferences,
  * then initListeners sets the title, installs the refresh and load-more callbacks, and requests
  * page 1. fetchList builds the URL for the current type, parses the response and posts it to
- * bindCourseList or bindActivityList on the UI thread; these clear or append to the item list,
- * create the adapter once and notify it after that. The page counter and the two item lists are
- * shared by the refresh callbacks, fetchList and the item click handler, which indexes the list by
- * position.
+ * bindCourseList or bindActivityList on the UI thread, together with the page it asked for and
+ * the refresh round it belongs to. The bind methods drop a response from an earlier round or for a
+ * page that no longer follows the last loaded one, then clear or append to the item list, create
+ * the adapter once and notify it after that. page only advances when a page's rows are actually
+ * added, so load-more after the last page keeps asking for the same next page. The page counter,
+ * the round counter and the two item lists are shared by the refresh callbacks, fetchList, the
+ * bind methods and the item click handler, which indexes the list by position.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -68,9 +71,15 @@
      */
     private OkDownLoadData downloader = new OkDownLoadData(this.getClass().getName());
     /**
-     * 记录加载第几页数据
-     */
-    private int page = 1;
+     * 记录已加载到第几页数据; 0 means nothing has been loaded yet. It is only set by the bind
+     * methods once a page's rows are in the list, so an empty or lost page never moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts refresh rounds. Every request carries the round it was sent in, and a response from
+     * an earlier round is dropped so it cannot clear or extend the rows of a newer refresh.
+     */
+    private int refreshRound = 0;
     /**
      * Once an adapter exists it is only notified, so the bind methods change these lists in place
      * and never reassign them.
@@ -119,10 +128,9 @@
             @Override
             public void refresh() {
 
-                // Page 1 with isLoadMore false makes the bind step clear the list before adding
-                // the new rows.
-                page = 1;
-                fetchList(page, false);
+                // A refresh starts a new round and asks for page 1; isLoadMore false makes the
+                // bind step clear the list before adding the new rows.
+                reloadFirstPage();
                 // The refresh indicator is completed as soon as the request is sent, not when its
                 // response arrives.
                 listView.onRefreshComplete();
@@ -130,14 +138,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if the response has null list_data, the
-                // list stays as it was and only the no-more toast appears.
-                page++;
-                fetchList(page, true);
+                // Asks for the page after the last one loaded without moving the counter; if the
+                // response has null list_data, the list and the counter stay as they were and
+                // only the no-more toast appears, so the next load-more asks for that page again.
+                fetchList(page + 1, true, refreshRound);
                 listView.onRefreshComplete();
             }
         });
-        fetchList(page, false);
+        reloadFirstPage();
         // position indexes the list for the current type; course clicks pass go_action,
         // go_action_id and uid, while activity clicks always use "activity_detail" with
         // activity_id.
@@ -163,9 +171,17 @@
 
 
     /**
+     * Starts a new refresh round and requests page 1 for it.
+     */
+    private void reloadFirstPage() {
+        refreshRound++;
+        fetchList(1, false, refreshRound);
+    }
+
+    /**
      * 获取课程、活动列表  显示数据
      */
-    private void fetchList(int pageIndex, boolean isLoadMore) {
+    private void fetchList(int pageIndex, boolean isLoadMore, int round) {
         if ("course".equals(listType)) {
             if (uid != null) {
                 // An absent uid is sent as an empty string, and the field keeps that value for
@@ -180,11 +196,14 @@
              downloader.get(myCoursesUrl, new OkDownLoadData.ObjectCallBack() {
                 @Override
                 public void onResponse(String str) {
-                    // The parsed result is stored in a field and bound on the UI thread with the
-                    // isLoadMore value captured when this fetch was started.
-                    courseInfo = GsonUtils.fromJsonString(str, TijiaoCoreseListInfo.class);
+                    // The parsed result is kept in a local so this response is the one bound on
+                    // the UI thread even if a later response replaces courseInfo first; the page,
+                    // the isLoadMore value and the round captured when this fetch was started go
+                    // with it.
+                    TijiaoCoreseListInfo parsed = GsonUtils.fromJsonString(str, TijiaoCoreseListInfo.class);
+                    courseInfo = parsed;
                     runOnUiThread(() -> {
-                                bindCourseList(courseInfo, isLoadMore);
+                                bindCourseList(parsed, pageIndex, isLoadMore, round);
                             }
                     );
                 }
@@ -196,9 +215,10 @@
              downloader.get(reqUrl, new OkDownLoadData.ObjectCallBack() {
                 @Override
                 public void onResponse(String str) {
-                    activityInfo = GsonUtils.fromJsonString(str, ActivityListInfo.class);
+                    ActivityListInfo parsed = GsonUtils.fromJsonString(str, ActivityListInfo.class);
+                    activityInfo = parsed;
                     runOnUiThread(() -> {
-                                bindActivityList(activityInfo, isLoadMore);
+                                bindActivityList(parsed, pageIndex, isLoadMore, round);
                             }
                     );
                 }
@@ -208,15 +228,24 @@
         }
     }
 
-    private void bindActivityList(ActivityListInfo info, boolean isLoadMore) {
-        // Worked example: page 1 brings 10 rows, so the list holds 10; a load-more bringing 8
-        // makes it 18; a refresh clears it and it shows 10 again. Null list_data only shows the
-        // no-more toast.
+    private void bindActivityList(ActivityListInfo info, int pageIndex, boolean isLoadMore, int round) {
+        // A response from an earlier refresh round, or a load-more page that no longer follows the
+        // last loaded page (a duplicate, or one answered after a newer refresh), is dropped
+        // without touching the list, the counter or the toast.
+        if (round != refreshRound || (isLoadMore && pageIndex != page + 1)) {
+            return;
+        }
+        // Worked example: page 1 brings 10 rows, so the list holds 10 and page is 1; a load-more
+        // asks for page 2 and brings 8, making it 18 and page 2; a refresh clears it and it shows
+        // 10 again with page 1. If two load-mores ask for page 2 before either answers, the
+        // second answer is dropped. Null list_data only shows the no-more toast and leaves page
+        // as it was.
         if (info.data.list_data != null) {
             if (!isLoadMore) {
                 activityItems.clear();
             }
             activityItems.addAll(info.data.list_data);
+            page = pageIndex;
             // The adapter is created on the first response that has list_data and is reused after
             // that.
             if (activityAdapter == null) {
@@ -230,15 +259,19 @@
         }
     }
 
-    private void bindCourseList(TijiaoCoreseListInfo courseInfo, boolean isLoadMore) {
-
-        // Follows the same clear-or-append and create-once rules as bindActivityList, but for
-        // course rows.
+    private void bindCourseList(TijiaoCoreseListInfo courseInfo, int pageIndex, boolean isLoadMore, int round) {
+
+        // Follows the same stale-response, clear-or-append, page-counter and create-once rules as
+        // bindActivityList, but for course rows.
+        if (round != refreshRound || (isLoadMore && pageIndex != page + 1)) {
+            return;
+        }
         if (courseInfo.data.list_data != null) {
             if (!isLoadMore) {
                 courseItems.clear();
             }
             courseItems.addAll(courseInfo.data.list_data);
+            page = pageIndex;
             if (courseAdapter == null) {
                 courseAdapter = new CourseListAdapter(this, courseItems);
                 listView.setAdapter(courseAdapter);
